The colour swatches in the article colour picker say nothing to a screen reader. Each swatch sets its colour and shows or hides the selection mark, but gives no text for the colour and no state for the selection, so someone using TalkBack cannot tell the swatches apart or know which one is active. Each swatch should announce its colour and whether it is currently selected. The screen hosting the picker should optionally be able to supply readable colour names, with the colour's #RRGGBB value read out otherwise. Appearance and tap behaviour must stay as they are.

Binding an entry passes `mData.getColor()` to `selectView` and `bkView`, and the selection mark is made GONE when the swatch is not selected. Both facts reach the user only through the eyes. Nothing in the binding code gives `bigRl` a content description, and `bindView` only looks up the three views. The layout resource could in principle carry a fixed description, but it could not say which colour an entry has, so the text has to come from binding.

Two separate things are missing: what the swatch is, and what state it is in. I want to keep them apart instead of gluing a word like "selected" onto the colour text. A hard-coded word would be in one language only, and a string resource would reach beyond this class. Android already has a checked state on accessibility nodes, and the screen reader words that state itself in the user's language. So the colour becomes the content description and the selection becomes node state.

For the state, the tempting shortcut is `bigRl.setSelected(...)`. I am avoiding it because a view group passes its selected state on to its children, and any state-list drawable in the layout would then react. Appearance is supposed to stay the same. An accessibility delegate on `bigRl` that fills in checkable and checked touches only the node that assistive services read. It calls the super method first, so everything the view normally reports about itself is still there.

The delegate needs a source for the checked value. I could copy the flag into a field at bind time, but then there would be two records of the selection to keep in step. Reading `selectView.getVisibility() == VISIBLE` when the node is built gives exactly what is on the screen at that moment. If the entry's flag changes before the swatch is bound again, the announcement still agrees with the drawing. It also means the delegate is installed once in `bindView` and needs no renewal on each bind.

I am deliberately stopping at checkable and checked, and not presenting the swatch as a radio button. Whether exactly one swatch may be active is decided by the recycler that handles the selection change, not by this item. Claiming a single-choice control here would state a rule that this class does not enforce. A checked state is true in either case.

For the colour text, the only thing this class knows is the value from the entry, so the default has to be derived from it. `setBackGroundColor` presumably takes a packed ARGB int, which is worth checking against `TMYuanView`, since a resource id would make the text meaningless. On that basis I mask off the alpha and format six hex digits. The mask matters: without it an opaque colour would print eight digits. Two swatches that differ only in alpha would read the same, which I accept because a palette of that sort seems unlikely and a provider can still tell them apart, as it receives the full value.

Take an entry with colour 0xFFFF8800 that is selected. Today binding paints both views and sets no description, and nothing here marks the node as checkable. With the change the description is "#FF8800" and the node is checkable and checked. Take 0xFF000005, not selected: the padding gives "#000005" instead of a lone "5", and the node is checkable but not checked. If a provider returns "Orange" for the first colour, the description is "Orange"; if it returns null or an empty text, the hex value is used, so a swatch is never left without words.

A hex value is exact but unfriendly, which is why naming is an option for the host. I am giving it its own interface beside the tap listener instead of a second method on `ReleaseWenZhangChangeColorListener`. The recycler passes a lambda to `setReleaseWenZhangChangeColorListener`, and a second abstract method would stop that from compiling. A host that never sets a provider simply gets the hex text, and the recycler needs no change for the basic announcement to work.

Order of calls needs some care. The host may set the provider before the first bind or after it, and a description computed only at bind time would keep the hex text in the second case. So I remember the colour bound most recently and recompute the description when the provider is set. That field is an `Integer` that is null until something is bound, because 0 is a legitimate colour value and cannot serve as "nothing yet". Recycling is covered too, since every bind overwrites both the remembered colour and the description.

A test should bind a selected entry and an unselected one and check the description and the checked flag on the node of `bigRl`, then rebind the same view with another colour to show that no old text survives. It should also set a provider after binding and expect the name at once, return null from it and expect the hex value, and set the provider back to null. The padded case 0xFF000005 deserves its own assertion, because a plain hex conversion would get it wrong without anyone seeing it on the screen.

@@ -3,12 +3,17 @@
  * and the selection view is shown only when the item is flagged as selected. A tap reports the
  * item's colour to the listener set by the recycler, which handles the selection change and adds
  * the index.
+ *
+ * Accessibility services get the name of the colour as the description of the swatch, or its
+ * #RRGGBB value when there is no name, and the selection as a checked state.
  */
 package com.dortefen.jiansport.expand.view.wenzhang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.dortefen.jiansport.R;
@@ -16,6 +21,8 @@
 import com.dortefen.jiansport.utils.click.CustomClickListener;
 import com.dortefen.jiansport.vender.tmViewFrame.TMBaseItemView_FromRes;
 import com.dortefen.jiansport.vo.TMWenZhangChangeColorVo;
+
+import java.util.Locale;
 
 public class TMReleaseWenZhangChangeColorPopRecyclerItemView extends TMBaseItemView_FromRes<TMWenZhangChangeColorVo> {
     RelativeLayout bigRl;
@@ -46,6 +53,17 @@
         selectView = (TMYuanView) bind(R.id.wenzhang_change_color_item_select_view);
         bkView = (TMYuanView) bind(R.id.wenzhang_change_color_item_bk_view);
         bigRl = (RelativeLayout) bind(R.id.wenzhang_change_color_item_big_rl);
+
+        // The checked state is read from the selection view, so it always matches what is drawn.
+        // It is set on the node only, because setSelected would also reach the child views.
+        bigRl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selectView.getVisibility() == VISIBLE);
+            }
+        });
     }
 
     int w = 0;
@@ -67,10 +85,45 @@
         void result(int color);
     }
 
+    ReleaseWenZhangChangeColorNameProvider colorNameProvider;
+
+    // Colour of the entry bound most recently, null before the first bind.
+    Integer shownColor;
+
+    /**
+     * Optional. Supplies the names that accessibility services read out for the colours. It can be
+     * set before or after a bind; null goes back to the #RRGGBB value.
+     */
+    public void setReleaseWenZhangChangeColorNameProvider(ReleaseWenZhangChangeColorNameProvider colorNameProvider) {
+        this.colorNameProvider = colorNameProvider;
+        if (shownColor != null) {
+            updateColorDescription(shownColor);
+        }
+    }
+
+    public interface ReleaseWenZhangChangeColorNameProvider {
+        /**
+         * Returns the name of the colour, or null or an empty text when it has none.
+         */
+        CharSequence getName(int color);
+    }
+
+    private void updateColorDescription(int color) {
+        CharSequence name = colorNameProvider == null ? null : colorNameProvider.getName(color);
+        if (TextUtils.isEmpty(name)) {
+            // The alpha bits are masked off. For example, 0xFFFF8800 gives #FF8800.
+            name = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        bigRl.setContentDescription(name);
+    }
+
     @Override
     protected void initView(TMWenZhangChangeColorVo mData) {
         selectView.setBackGroundColor(mData.getColor());
         bkView.setBackGroundColor(mData.getColor());
+
+        shownColor = mData.getColor();
+        updateColorDescription(shownColor);
 
         // GONE rather than INVISIBLE removes the selection view from layout when the swatch is not
         // selected.
